The test base offers only one way to write to the server: replacing the whole value at a path. Screens do more than that. They append entries under generated keys, change a few fields of an existing record, and delete records. Today a test that wants to set up or mirror those states has to invent fake keys, rewrite whole records, or has no clean way to clear one path.

Tests should be able to append under a real generated key and learn that key, change only some children of a record, and remove a path. Each of these should settle the main looper the same way writes do now.

Every write helper in the base class except `startEmpty`, which calls `removeValue` on the root directly, funnels through `put`. It calls `setValue` on the reference for a path and then runs `idle()`, so listeners fire before the test asserts anything. `setValue` replaces whatever is at the path. That covers seeding a fresh node, but it is the only write a test has. The class comment even promises "the ways a test writes and reads the server as the screens do", and the screens plainly do more than whole-value writes.

The gap shows up in how the suites seed data today. Free team entries are written under a hand-made key like "-d", a stand-in for the kind of key `push()` generates. Results are read back by iterating children, because their keys are not known in advance. Nothing prevents a test from using a generated key, but it has to reach for `FirebaseDatabase` directly and remember to idle. A helper that appends under `push()`, idles, and returns the key keeps seeding consistent with the other helpers. The returned key lets the test read or remove exactly that entry afterwards.

Changing a few fields of an existing record has the same problem. With only `put`, a test that wants to change a user's name must restate the whole record. Take UsersData/03001234567, seeded by `signIn` as {Name=Ali, Email=…, PhoneNo=03001234567}. Calling put("UsersData/03001234567", map("Name", "Bo")) today leaves {Name=Bo}: Email and PhoneNo are gone. A helper built on `updateChildren` with the same map leaves {Name=Bo, Email=…, PhoneNo=03001234567}. The existing `map(...)` helper already returns `Map<String, Object>`, which is the type `updateChildren` takes, so callers write update(path, map("Name", "Bo")) naturally. A null value in that map deletes the child, which is Firebase's own rule, and I note it in the comment.

Removing a single path is the third missing piece. `startEmpty` already removes the root and idles, so the pattern is established. A test that wants to simulate a record disappearing, for example an active tournament being withdrawn while a screen listens, has no helper for it. `remove(path)` calls `removeValue()` and idles. Removing a path that holds nothing does no harm, which matters for tests that clear something just in case.

I could leave `startEmpty` as it is rather than routing it through the new `remove`. Its body is already clear, and touching it would change nothing a caller notices. I also keep `put` exactly as it is, since every existing caller relies on its replace semantics. The new helpers sit next to it and do not alter its behaviour. I considered adding a flag to `put` that switches between replace and merge. Separate names read better at the call site and match the database's own vocabulary of set, update, push and remove.

For `push` I need the child reference, both to write to it and to return `getKey()`, so `DatabaseReference` has to be imported. The key is generated on the client when `push()` is called, so it is known before `idle()` runs. Keys from later pushes in the same test sort after earlier ones. That makes reading them back through `getChildren()` come out in insertion order, which is probably what results-listing screens depend on.

The header comment at the top of the file describes the helpers as writing and reading paths. I extend it to name replacing, merging, appending under a generated key and removing, so it stays accurate. `read`, `map`, `signIn`, `toast` and `dialog` do not change, and every existing call keeps compiling and returning what it does now.

A test for these helpers should pin down a few things. `push` returns a non-null key, and read(path + "/" + key) yields the pushed value. Two pushes to the same path come back through `getChildren()` in push order. `update` keeps untouched siblings, as in the UsersData example above, and deletes a child given a null value. After `remove`, `read(path).exists()` is false while sibling paths survive.

@@ -2,7 +2,8 @@
  * Base for Robolectric screen tests. Before each test it registers Picasso's provider, signs out,
  * wipes the database root and runs queued main-thread work. The static helpers write and read
  * database paths and then idle the main looper, so listeners and callbacks run before the test
- * checks anything; two more return the latest toast and dialog.
+ * checks anything. A write can replace a value, merge children into it, append under a generated
+ * key or remove a path, as the screens do; two more helpers return the latest toast and dialog.
  */
 package com.quanetia.pubgroombook;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.PicassoProvider;
@@ -65,6 +67,22 @@
         idle();
     }
 
+    public static String push(String path, Object value) {
+        // Appends under a generated key, as the screens do with push; a key made later in a test
+        // sorts after earlier ones. The key is returned so the test can read or remove the entry.
+        DatabaseReference child = FirebaseDatabase.getInstance().getReference(path).push();
+        child.setValue(value);
+        idle();
+        return child.getKey();
+    }
+
+    public static void update(String path, Map<String, Object> values) {
+        // Writes only the given children and leaves their siblings as they are, unlike put, which
+        // replaces the whole value at the path; a null value removes that child.
+        FirebaseDatabase.getInstance().getReference(path).updateChildren(values);
+        idle();
+    }
+
     public static DataSnapshot read(String path) {
         DataSnapshot[] result = new DataSnapshot[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -80,6 +98,13 @@
         idle();
         // Null if no callback ran during idle, including a cancelled read.
         return result[0];
+    }
+
+    public static void remove(String path) {
+        // Deletes the path and everything under it; removing a path that holds nothing is
+        // harmless.
+        FirebaseDatabase.getInstance().getReference(path).removeValue();
+        idle();
     }
 
     public static Map<String, Object> map(Object... keysAndValues) {
